The on-demand channel tiles only look right when exactly two share a row. The tile height and the top margin of the first row both assume two columns, so a grid with three across on a wide screen gets images that are too tall and a third tile sitting higher than its neighbours.

Let whoever creates the adapter say how many tiles share a row, and have the height and the first-row margin follow that number. Creating it with just a context must keep today's two-column result. A count below one should be rejected straight away.

The number two is baked into the tile layout in two places that do not know about each other. The height comes from a thumbWidth that takes the screen width, subtracts two 15dp margins and a single 7dp gap, and halves the rest. The top margin is then decided by adapterPosition / 2 == 0. Neither place says that it depends on the grid, and whoever creates the adapter has no way to tell it that the grid is different.

A screen of 1080px at density 3 shows the effect. With two columns the present lines give (1080 - 90 - 21) / 2 = 484 and a height of 274, which is right. Put the same tiles in a three-column grid and the height is still 274, although each tile has only about (1080 - 90 - 42) / 3 = 316px to fill. The proper height there is 316 * 96 / 169 = 179. The margin goes wrong as well: positions 0 and 1 get 45px on top, while position 2, in the same row, gets 0.

The cure is to make the column count an input and derive both values from it. The gap term becomes the 7dp dimension times columnCount - 1, and the division is by columnCount. For two columns that is one gap and a division by two, so the result is 484 and 274 as before. For three it gives 316 and 179. The row check compares adapterPosition with columnCount, so with three columns positions 0, 1 and 2 get the margin and position 3 gets 0. The else branch keeps its role of clearing the margin on a recycled tile.

I considered asking the RecyclerView's layout manager for its span count instead of taking a parameter. That would spare the caller from stating the number twice, but the holder would have to find its way to the RecyclerView and assume a particular kind of layout manager. A constructor argument is plainer and gives the same answer at every bind. The price is that the argument has to match the grid, so the class comment says so. I also leave out a setter: changing the count on a live adapter would mean rebinding every tile, and nothing here needs that yet.

OnDemandFragment creates the adapter with OnDemandAdapter(currentActivity), so the new parameter comes second and defaults to two. That call compiles as it stands and gets the same layout. The holder is a public nested class, so its constructor gets the same default, and createHolder passes the adapter's own count. I mark both constructors with JvmOverloads so that any Java code using the shorter forms keeps working too. The fragment's grid probably has two columns today; whoever wants more on wide screens has to change the grid and the argument together.

Two edge cases need care. A count of zero would divide by zero during a bind, far from the mistake, and a negative one would produce nonsense sizes, so the adapter refuses anything below one when it is constructed. The other case is the row check. Writing it as adapterPosition < columnCount agrees with the old division for positions 0, 1 and up when the count is two, and also for -1, which integer division by two turns into 0. Keeping the division would make -1 behave differently with a single column, so the comparison is the steadier form.

A test should pin the default first: at 1080px and density 3, height 274, a 45px margin at positions 0 and 1, and none at 2. The same screen with three columns should give 179, with the margin at 0 to 2 and none at 3. A single column has no gap, so the width is 990 and the height 562, with the margin only at position 0. Last, constructing the adapter with zero should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lists DemandEntity channels as image tiles with a title below. Each bind recomputes the tile
- * height from the screen width, as if two tiles share a row. It gives only positions 0 and 1 a top
- * margin, then loads the channel icon through Glide with a 16:9 placeholder. createHolder inflates
+ * height from the screen width and the number of tiles per row, which is two unless the caller says
+ * otherwise. It gives only the tiles of the first row a top margin, then loads the channel icon
+ * through Glide with a 16:9 placeholder. createHolder inflates
  * one on_demand_item_view per holder, and bindItem reads the base class's mList directly by
  * position.
  */
@@ -21,7 +22,22 @@
 import com.cmstopcloud.librarys.views.refresh.RecyclerViewWithHeaderFooter
 import com.xjmty.ichangji.R
 
-class OnDemandAdapter constructor(context: Context) : BaseRecyclerAdapter<DemandListEntity.DemandEntity>(context) {
+/**
+ * @param columnCount how many tiles share a row. It must match the span count of the grid that shows
+ * the tiles, because the tile height and the first row's top margin are derived from it.
+ */
+class OnDemandAdapter @JvmOverloads constructor(
+        context: Context,
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseRecyclerAdapter<DemandListEntity.DemandEntity>(context) {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+    }
+
     override fun bindItem(holder: RecyclerViewWithHeaderFooter.ItemViewHolder<*>?, position: Int) {
         // The cast relies on every holder coming from createHolder below.
         val viewHolder = holder as OnDemandViewHolder
@@ -29,23 +45,27 @@
     }
 
     override fun createHolder(parent: ViewGroup?, viewType: Int): RecyclerViewWithHeaderFooter.ItemViewHolder<DemandListEntity.DemandEntity> {
-        return OnDemandViewHolder(LayoutInflater.from(mContext).inflate(R.layout.on_demand_item_view, null))
+        return OnDemandViewHolder(LayoutInflater.from(mContext).inflate(R.layout.on_demand_item_view, null), columnCount)
     }
 
-    class OnDemandViewHolder(itemView: View) : RecyclerViewWithHeaderFooter.ItemViewHolder<DemandListEntity.DemandEntity>(itemView) {
+    class OnDemandViewHolder @JvmOverloads constructor(
+            itemView: View,
+            private val columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) : RecyclerViewWithHeaderFooter.ItemViewHolder<DemandListEntity.DemandEntity>(itemView) {
         override fun bindItem(demandEntity: DemandListEntity.DemandEntity) {
             with(itemView) {
                 val params = findViewById<RoundImageView>(R.id.roundIV).layoutParams as LinearLayout.LayoutParams
-                // Screen width minus two 15dp margins and one 7dp gap, halved. For example, 1080px
-                // at density 3 gives (1080 - 90 - 21) / 2 = 484. The height is then 484 * 96 / 169
-                // = 274, and the width is left as the layout sets it.
+                // Screen width minus two 15dp margins and a 7dp gap between neighbouring tiles,
+                // divided by the tiles in a row. For example, 1080px at density 3 gives
+                // (1080 - 90 - 21) / 2 = 484 for two columns and (1080 - 90 - 42) / 3 = 316 for
+                // three. The height is then 484 * 96 / 169 = 274 or 316 * 96 / 169 = 179, and the
+                // width is left as the layout sets it.
                 val thumbWidth = (DisplayUtils.getScreenWidth(context) - context.resources.getDimensionPixelSize(R.dimen.DIMEN_15DP) * 2 -
-                        context.resources.getDimensionPixelSize(R.dimen.DIMEN_7DP)) / 2
+                        context.resources.getDimensionPixelSize(R.dimen.DIMEN_7DP) * (columnCount - 1)) / columnCount
                 params.height = (thumbWidth * 96) / 169
-                // Integer division makes this true only for positions 0 and 1, so just the first
-                // two tiles get the 15dp top margin. The else branch resets the margin on recycled
-                // tiles that move further down.
-                if (adapterPosition / 2 == 0) {
+                // Only the tiles of the first row get the 15dp top margin. The else branch resets
+                // the margin on recycled tiles that move further down.
+                if (adapterPosition < columnCount) {
                     params.topMargin = context.resources.getDimensionPixelSize(R.dimen.DIMEN_15DP)
                 } else {
                     params.topMargin = 0
